When a permission request is refused, the callback is told only whether the refusal can still be asked again. It is never told which permissions were refused. A screen that asks for several permissions at once cannot say which one is missing or decide whether it can carry on without it. It would have to check every permission again itself. The refusal callbacks should also receive every permission the user denied, in request order. Existing screens that implement only the current three methods must compile and behave exactly as they do now.

Today `requetPermission` stores the callback and asks for the whole array once any entry is missing. `onRequestPermissionsResult` then walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it asks `shouldShowRequestPermissionRationale` about `permissions[i]` and calls `choiceProhibit()` on true or `choiceProhibitNotAsking()` on false, then returns. If no entry is denied, including when `grantResults` is empty, it calls `onSuccess()`. The loop stops at the first denial, so any later denied entries are never looked at.

That is the gap. The callback methods take no arguments, so a screen that requested, say, a camera and a storage permission together learns only that "something" was refused. It cannot tell the user which one to grant, and it cannot proceed when only an optional permission is missing. To find out, each screen would have to call `ContextCompat.checkSelfPermission` again on every entry. That duplicates the logic the base class already owns. The result callback already holds exactly the information needed, because `permissions` and `grantResults` arrive side by side. This is the natural place to gather it.

Changing the existing methods to take a list is not an option. Many screens implement `OnPermissionCallBack` as anonymous classes. The customer-service screen, the recruit detail screen and the personal registration screen override `choiceProhibit` and `choiceProhibitNotAsking` with no parameters, and the login screen overrides `onSuccess`. Renaming or re-signing those methods would break every one of them. I add two overloads instead, `choiceProhibit(List<String>)` and `choiceProhibitNotAsking(List<String>)`, as default methods on the interface. Each default simply forwards to its no-argument twin. A callback that knows nothing about the new forms still gets exactly the call it gets today. A callback that wants the names overrides the list form.

Default interface methods need Java 8 language support. The file already uses a lambda in `setTitle` (`v -> finish()`), so the build already desugars Java 8 features, and default methods go through the same desugaring. The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. I place them in their own group after the library imports, matching how the file already separates its import groups with blank lines.

The result handler becomes two steps. First it collects every `permissions[i]` whose `grantResults[i]` is not granted into a fresh `ArrayList`, in request order. If the list is empty it calls `onSuccess()` and returns, as before. An empty `grantResults`, which happens when the request is interrupted, still lands there, exactly as the current comment says. Otherwise it decides between the two refusal outcomes and passes the list along.

The decision itself deliberately does not change. The current rule is that the first denied entry decides the outcome, and I keep it by asking `shouldShowRequestPermissionRationale` about `denied.get(0)`. That is the same permission the current loop would have stopped at. I considered two alternatives: reporting "don't ask again" if any denied permission is permanently blocked, or adding a separate list of permanently blocked entries. Either would change which method existing screens receive for some answers. The task asks for extra information, not different outcomes. A screen that needs the per-permission rationale answer can still ask for it on the entries it receives.

Take two permissions A and B. Suppose the results are [denied, denied] and the rationale for A is true. Today `choiceProhibit()` runs and B's refusal is silently lost. After the change, `choiceProhibit([A, B])` runs. Its default forwards to `choiceProhibit()`, so an unchanged screen sees the same single call, while a screen that overrides the list form learns about both.

With results [granted, denied], today `permissions[1]` is checked and a refusal method runs. Now the list is [B], the rationale question is asked about B, and the same refusal method is chosen, this time receiving [B]. Granted entries never enter the list. That matters because `requetPermission` asks for the whole array, already granted ones included, and those come back granted.

Some edge cases. If the system returns fewer results than permissions, the indexing is unchanged, because both the old and the new loop index `permissions` by positions in `grantResults`. The callback is still taken out of `permissionCallBack` and the field cleared before anything is called, so a refusal handler that immediately starts another request can store its own callback. Results with a different request code, or with no pending callback, are still ignored before any of this runs. The list is freshly built per answer, so a callback may keep it without it changing later.

Several comments become false or incomplete and need mending. The `requetPermission` Javadoc should say that the refusal outcomes also carry the refused permissions. The note in `requetPermission` about asking for the whole array should add that granted entries never reach that list. The interface Javadoc currently says each request ends in exactly one of "these three methods". That is only true for callbacks that do not override the list forms, so it should explain the forwarding. The comment on the result loop should describe the collection step and state that the first denied entry still decides.

Nothing else in the class is touched. The title helpers, keyboard helpers, state-layout helpers, the close receiver and the login navigation serve different purposes and stay as they are. The interface keeps its three abstract methods, so every existing implementation compiles unchanged.

A test should pin down four things. First, a callback implementing only the three abstract methods receives exactly the same single call as today for all-granted, empty, first-denied-with-rationale and first-denied-without-rationale results. Second, an overriding callback receives all denied names in request order and no granted ones. Third, the rationale question is asked about the first denied entry, not a later one. Fourth, the success path never touches the list forms.

@@ -29,6 +29,9 @@
 import com.prilavio.hyrc_base.utils.sharedpreferences.SharedPreferencesHelper;
 import com.prilavio.hyrc_base.view.LoadBaseDialog;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate sets the layout from loadView, binds the ButterKnife fields,
@@ -261,10 +264,13 @@
     /**
      * Asks for the permissions not yet granted. onSuccess when all are granted; otherwise
      * choiceProhibitNotAsking when the user also chose "don't ask again", else choiceProhibit.
+     * Both refusal outcomes also receive every refused permission, in request order, through the
+     * list forms of those methods.
      */
     public void requetPermission(String[] permissions, OnPermissionCallBack callBack) {
         // The loop stops at the first missing permission and then asks for the whole array,
-        // already granted ones included.
+        // already granted ones included. Those come back granted and never reach the list of
+        // refused permissions handed to the callback.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Stored before asking, because the answer arrives later in
@@ -289,27 +295,35 @@
         // Cleared before the callback runs, so a callback that starts a new request can store its
         // own.
         permissionCallBack = null;
-        // The first denied entry decides the outcome: for results [granted, denied],
-        // permissions[1] is checked and success is not reported.
+        // Every denied entry is collected in request order, so the callback learns all of them
+        // and not only the first.
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a rationale answer of true means the system may still ask again;
-                // false is the "don't ask again" case.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    callBack.choiceProhibit();
-                } else {
-                    callBack.choiceProhibitNotAsking();
-                }
-                return;
+                denied.add(permissions[i]);
             }
         }
-        // Also reached when grantResults is empty.
-        callBack.onSuccess();
-    }
-
-    /**
-     * Each request ends in exactly one of these three methods, or in none when the answer is
-     * ignored above.
+        if (denied.isEmpty()) {
+            // Also reached when grantResults is empty.
+            callBack.onSuccess();
+            return;
+        }
+        // The first denied entry still decides the outcome: for results [granted, denied],
+        // permissions[1] is checked and success is not reported.
+        // After a denial, a rationale answer of true means the system may still ask again;
+        // false is the "don't ask again" case.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(0))) {
+            callBack.choiceProhibit(denied);
+        } else {
+            callBack.choiceProhibitNotAsking(denied);
+        }
+    }
+
+    /**
+     * Each request ends in onSuccess or in one of the two refusal forms that take the denied list,
+     * or in nothing when the answer is ignored above. The list forms forward to the plain ones
+     * unless overridden, so a callback implementing only the three abstract methods still gets
+     * exactly one of them.
      */
     public interface OnPermissionCallBack {
         void onSuccess();
@@ -317,5 +331,21 @@
         void choiceProhibitNotAsking();
 
         void choiceProhibit();
+
+        /**
+         * Like choiceProhibitNotAsking, with every permission the user refused, in request order.
+         * By default it calls choiceProhibitNotAsking, so existing callbacks keep working.
+         */
+        default void choiceProhibitNotAsking(List<String> denied) {
+            choiceProhibitNotAsking();
+        }
+
+        /**
+         * Like choiceProhibit, with every permission the user refused, in request order. By
+         * default it calls choiceProhibit, so existing callbacks keep working.
+         */
+        default void choiceProhibit(List<String> denied) {
+            choiceProhibit();
+        }
     }
 }
